The Valenbuster and Bakemagnum tooltips only say something when a chip is present. With shift held on a weapon that has no chips, the player sees a bare "mods:" header with nothing under it, which looks like a broken or unfinished tooltip. The remote control has the same gap: a linked remote gets a line, but an unlinked one shows nothing, so the player cannot tell whether it needs linking. Both tooltips should state the empty case explicitly, so the player can tell "nothing installed" and "not linked" at a glance.

When shift is held on a Valenbuster or Bakemagnum, the tooltip always gets the grey "mods:" line. Two independent checks then follow. If the `damageupgrade` boolean is set, a coloured "Damage Chip V" line is added, with its number formatted from the rounded `damagechipversion`. If the `selfdesturction` boolean is set, the "Self Destruction Chip Is Installed" line is added. When neither flag is set, nothing follows the header. The remote control check is similar: it adds "Linked with a chip." when `link` is true and adds nothing otherwise.

The cause is simple. Every line depends on a positive condition, and no branch handles the negative case. For the weapon, the header is written before the code knows whether anything will follow it. That is why an empty list looks the same as a list that failed to render.

For the weapon, I want one extra line that appears only when neither chip line was written. I could test `!damageupgrade && !selfdesturction` directly after the two blocks. However, that repeats both tag reads and would drift out of sync when a third chip type is added. A local `anyChipInstalled` flag avoids this. It is declared right after the "mods:" line and set to true inside each chip block just after that block adds its line, so the check later tests what was actually written. Any future chip block only needs to set the same flag. After the self-destruction block, if the flag is still false, a dark grey "No chips installed" line is added. The §8 prefix keeps it visually quieter than the chip lines, which take their colour from `ValenBusterAndBakemagnumColourTextProcedure`.

I considered giving a count or a summary in the non-shift view instead. That changes the existing "press shift to see more infomation" behaviour, which the request does not touch. I am leaving that hint text exactly as it is, including the spelling, because players already know it. The empty-state line lives only inside the shift branch, so it sits where the "mods:" header is.

For the remote control, the natural shape is an else on the existing `link` check that adds a grey "Not linked." line. The comment above that block says the check sits outside the shift branch so the linked line shows regardless of shift. It stays true in spirit but now covers both outcomes, so I reword it to talk about the link status and mention the unlinked case.

Some edge cases need care. A weapon whose `damageupgrade` is true but whose `damagechipversion` is 0 still counts as having a chip, because the flag follows the line that was written and not the version. It shows "Damage Chip V0" in whatever colour the colour procedure returns for 0, and no empty-state line. The self-destruction line is gated on the boolean read of `selfdesturction`, not on its rounded double, and the flag follows that same gate. The early `tooltip == null` return is untouched, so nothing is added in that case. The public two-argument `execute` still passes null for the event, and the private method still never reads it, so external callers get the new lines the same way the event handler does.

Here is an example. Take a Bakemagnum with neither flag set, viewed with shift held. Today the tooltip gains exactly one line, "§7mods:". With the change it gains "§7mods:" followed by "§8No chips installed". A Valenbuster with `damageupgrade` true and `damagechipversion` 2.6 gets the same lines as before: "mods:", then the colour for 3 and "Damage Chip V3". Because the flag is set, no empty-state line appears. A remote control with `link` false gains nothing today and gains "§7Not linked." afterwards. A linked remote still gets only "§7Linked with a chip.".

The header comment at the top describes what the class adds, and it would become false. It says the remote control shows a line "when the item is linked". I update it to say the weapon tooltip reports when no chips are installed and the remote shows whether it is linked. Nothing else in the class needs to move. No new imports are required, because `Component.m_237113_` and the tooltip list are already used in the same way.

A test should drive the public two-argument `execute` with a fresh list. It needs a weapon stack with no chip flags, one with only `damageupgrade`, one with only `selfdesturction`, and one with both. It should check that the empty-state line appears only in the first case and always comes directly after "mods:". Shift state is read from `Screen.m_96638_()`, so that part probably needs a client-side test harness. For the remote, a test can check that exactly one of the two status lines is present for `link` true and `link` false, whatever the shift state.

@@ -1,8 +1,9 @@
 /*
  * Adds lines to item tooltips on the client. For the Valenbuster and Bakemagnum it lists the
- * installed chips while shift is held, and otherwise shows a hint. For the remote control it shows
- * a line when the item is linked. The Forge tooltip event and the public two-argument entry both
- * lead into the private method, and the two-argument entry passes no event.
+ * installed chips while shift is held, or says that none are installed, and otherwise shows a
+ * hint. For the remote control it shows whether the item is linked. The Forge tooltip event and
+ * the public two-argument entry both lead into the private method, and the two-argument entry
+ * passes no event.
  */
 package net.prirador.procedures;
 
@@ -44,6 +45,9 @@
 				|| itemstack.m_41720_() == PriraDorReworkModItems.BAKEMAGNUM.get()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("\u00A77mods:"));
+				// Set by each chip block right after it writes its line, so the empty-state check
+				// below follows what was actually shown. New chip blocks should set it as well.
+				boolean anyChipInstalled = false;
 				if (itemstack.m_41784_().m_128471_("damageupgrade")) {
 					// The colour prefix and the number both come from the rounded
 					// damagechipversion double: 2.6 rounds to 3 and gives the colour for 3
@@ -55,6 +59,7 @@
 							+ "Damage Chip V"
 							+ new DecimalFormat("##")
 									.format(Math.round(itemstack.m_41784_().m_128459_("damagechipversion")))));
+					anyChipInstalled = true;
 				}
 				if (itemstack.m_41784_().m_128471_("selfdesturction")) {
 					// The boolean selfdesturction flag decides whether the line appears, while the
@@ -63,16 +68,24 @@
 							(ValenBusterAndBakemagnumColourTextProcedure.execute(Math
 									.round(itemstack.m_41784_().m_128459_("selfdesturction"))))
 							+ "Self Destruction Chip Is Installed"));
+					anyChipInstalled = true;
+				}
+				// Without this line a weapon with no chips shows only the "mods:" header, which
+				// reads like the list failed to render.
+				if (!anyChipInstalled) {
+					tooltip.add(Component.m_237113_("\u00A78No chips installed"));
 				}
 			} else {
 				tooltip.add(Component.m_237113_("\u00A77press shift to see more infomation"));
 			}
 		}
-		// This check sits outside the shift branch, so the linked line shows whether or not shift
-		// is held.
+		// This check sits outside the shift branch, so the link status shows whether or not shift
+		// is held. An unlinked remote says so instead of showing nothing.
 		if (itemstack.m_41720_() == PriraDorReworkModItems.REMOTE_CONTROL.get()) {
 			if ((itemstack.m_41784_().m_128471_("link"))) {
 				tooltip.add(Component.m_237113_("\u00A77Linked with a chip."));
+			} else {
+				tooltip.add(Component.m_237113_("\u00A77Not linked."));
 			}
 		}
 	}
